When the sign-in screen has a message dialog open, any other message that arrives is silently dropped. If a wrong-credentials error is still on screen when the password reset completes, the user never sees the confirmation that the reset went through. An error that comes in while the done message is open is lost in the same way. Both messages should reach the user, one after the other in the order they arrived, with no pile of duplicates when the same error fires twice. The header comment still describes the old drop behaviour and needs updating.

Today the done message and the credentials error share one field, `dialog`. Both `showDoneDialog` and `showErrorMessage` hop onto the main thread with `runOnUiThread`. Each one checks `DialogHelper.isShowing(dialog)` and returns early if that is true. Otherwise it builds a fresh `CustomDialog`, stores it in the field and shows it. The field comment and the comment in `showErrorMessage` both say this plainly: while either dialog is open, the other cannot be shown, and the incoming one is dropped rather than queued.

That rule is fine for repeats, such as two identical errors from a double tap, but it loses real information. The done dialog is the only signal that the new password was accepted. If it comes while an error is still open, the user is left thinking the reset failed. The reverse case also drops a credentials error. The root cause is that the code treats "a dialog is showing" as "nothing else matters", with no memory of what arrived in the meantime.

I want a small FIFO of pending messages owned by the activity. Each request to show a message goes into that queue. A single routine pulls the oldest waiting message whenever no message dialog is on screen. The OK button hides the current dialog and then calls that same routine, so the queue drains one dialog at a time in arrival order. All of this stays on the main thread, because both public entry points already wrap their work in `runOnUiThread`. That means a plain `ArrayDeque` is enough and needs no locking.

One alternative the code suggests is to split `dialog` into two fields, one for done and one for error, so they no longer block each other. That would stack two overlapping windows on top of each other, and the OK lambda's habit of reading the field at click time would get even harder to follow. Another alternative is "newest wins": dismiss whatever is open and show the new message. That would throw away the error the user is reading at that moment. A queue keeps every distinct message and still shows one at a time.

Both methods repeat the same builder calls: `setMessage`, `setTitleColor(R.color.colorBlack)`, and the OK button with `R.color.colorWhite` and `R.drawable.bt_dialog_default_purple`. The only differences are the message text and the fact that the error sets the title "Oops" while the done message sets none. So the pending entry holds a title that may be null and a message. The shared routine calls `setTitle` only when the title is non-null. That keeps the done dialog exactly as it looks today and the error dialog exactly as it looks today. The two public methods shrink to the `isFinishing` guard plus a single enqueue call with their own strings.

Duplicates need care, because the old early return also acted as de-duplication. A second error arriving while the same error is on screen should still be dropped. I keep a reference to the message currently shown. The enqueue step skips a message that matches it while the dialog is showing, and also skips one that matches the last waiting entry. Repeated failures therefore collapse to one dialog, and different messages still queue. Comparison is on title and message text. The message always comes from `getString`, so it is never null, and the title is compared with a null-safe check. I write that check by hand instead of calling `Objects.equals`, to avoid depending on a newer Android API level.

The OK lambda currently does only `DialogHelper.hideDialog(dialog)`. It will now also clear the field and then call the routine that shows the next message. Clearing the field matters because it means the routine never depends on `isShowing` reporting false right after the dismiss call. `DialogHelper.isShowing` must already accept null, because the very first `showDoneDialog` today passes a null `dialog`, so a null field is safe there.

Finishing needs attention too. The entry points already skip work once `isFinishing()` is true. The routine that pulls from the queue can also run later from an OK click, and by then the activity may be on its way to `MainActivity` or elsewhere. So that routine checks `isFinishing()` itself and clears the queue instead of opening a dialog on a window that is being torn down.

There is one edge I accept rather than solve. If `CustomDialog` can be closed with back or an outside touch, which is probably true for a dialog subclass but still has to be checked, then closing it that way skips the OK lambda. Waiting messages would then sit in the queue until the next message arrives. At that point the next message is queued behind them and the oldest one shows first, so nothing is lost and the order holds. It is only delayed. I would rather not hook a dismiss listener on `CustomDialog` without knowing it exposes one.

Worked example one: the reset finishes while a credentials error is open. Under the present lines, `showDoneDialog` finds `isShowing(dialog)` true and returns, so the forgot_done_text message is never shown. Under the new lines the done message joins the queue with a null title. When the user taps OK on "Oops", the error closes and a dialog with forgot_done_text and no title appears.

Worked example two: a login with wrong credentials fires `showErrorMessage` twice in quick succession. Today the first call shows "Oops" with sign_in_wrong_cred and the second returns early, leaving one dialog. With the queue, the second entry matches the shown message while the dialog is up, so it is dropped and there is still one dialog. That behaviour is deliberately unchanged.

Besides the two methods, several other places need work. The imports need `ArrayDeque` and `Deque`. The field block needs the queue and the shown-message reference, and the `dialog` javadoc, which currently says the other message "cannot be shown", has to be rewritten. The class header comment ends by saying one shared field holds the done and error messages, and that must now mention the queue. The small holder type for a title and message can sit at the bottom of the class as a private static nested class, since nothing outside uses it. No public method signature changes, and the presenter still calls the same `SignInView` methods, so the callers that only use `getIntent` and the view binding are unaffected.

A test should pin down four things. Calling `showErrorMessage` and then `showDoneDialog` shows the error first and the done text after OK. The reverse order shows them the other way round. Two back-to-back `showErrorMessage` calls leave exactly one dialog, with nothing waiting after OK. After `finish()`, tapping OK opens nothing further. The existing sign-in test only opens the activity, so it should keep passing as it is.

Style stays as the file has it: two-space indentation, continuation lines indented by four, `//` comments explaining intent above the tricky lines, javadoc on fields, and lambdas for the OK action.

@@ -4,8 +4,9 @@
  * Forgot-password opens the input dialog, and its reset button asks the presenter to validate the
  * input and request a code. After each successful step the presenter closes the current dialog and
  * opens the next one: PIN confirmation, then new password, then a done message. The reset dialogs
- * are built once in onCreate and reused, while one shared dialog field holds the done and error
- * messages.
+ * are built once in onCreate and reused. The done and error messages share one message dialog; a
+ * message that arrives while another is on screen waits in a queue and is shown after the user
+ * closes the current one with OK.
  */
 package com.belberex.socialnetwork.ui.signIn;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,10 +59,14 @@
   protected FontTextView tvForgotPassword;
   private EditTextDialog inputDialog;
   /**
-   * Holds both the done dialog and the error dialog, so while either one is open, the other cannot
-   * be shown.
+   * The message dialog on screen, used for both the done message and the error message. Only one
+   * is shown at a time; messages that arrive meanwhile wait in pendingMessages.
    */
   private CustomDialog dialog;
+  /** Messages waiting for the current message dialog to close, oldest first. Main thread only. */
+  private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+  /** The message shown by the current message dialog, used to drop repeats of it. */
+  private PendingMessage shownMessage;
   private NewPasswordDialog newPassDialog;
   private PinConfirmationDialog confirmationDialog;
 
@@ -174,21 +182,61 @@
     // Nothing is shown once the activity is finishing, because its window is being torn down.
     if (!isFinishing()) {
       // Dialog work must run on the main thread, and runOnUiThread lets this be called from any
-      // thread.
-      runOnUiThread(() -> {
-        if (DialogHelper.isShowing(dialog)) {
-          return;
-        }
-        // A new CustomDialog replaces the shared field each time. The OK lambda reads the field
-        // when it is clicked, so it hides whatever dialog the field holds at that moment.
-        dialog = new CustomDialog(this);
-        dialog.setMessage(getString(R.string.forgot_done_text));
-        dialog.setTitleColor(R.color.colorBlack);
-        dialog.addButton(getString(R.string.ok_), R.color.colorWhite,
-            R.drawable.bt_dialog_default_purple, () -> DialogHelper.hideDialog(dialog));
-        dialog.show();
-      });
-    }
+      // thread. If an error message is on screen, the done message waits until it is closed.
+      runOnUiThread(() -> enqueueMessage(null, getString(R.string.forgot_done_text)));
+    }
+  }
+
+  /**
+   * Queues a message for the shared message dialog and shows it at once when no message is on
+   * screen. A message equal to the one on screen or to the last one waiting is dropped, so repeated
+   * failures do not stack identical dialogs. Must run on the main thread.
+   */
+  private void enqueueMessage(String title, String message) {
+    PendingMessage pending = new PendingMessage(title, message);
+    if (DialogHelper.isShowing(dialog) && pending.sameAs(shownMessage)) {
+      return;
+    }
+    if (pending.sameAs(pendingMessages.peekLast())) {
+      return;
+    }
+    pendingMessages.addLast(pending);
+    showNextMessage();
+  }
+
+  /**
+   * Shows the oldest waiting message if no message dialog is on screen. Runs when a message is
+   * queued and when the user closes the current message with OK.
+   */
+  private void showNextMessage() {
+    // Nothing is shown once the activity is finishing, so waiting messages are dropped.
+    if (isFinishing()) {
+      pendingMessages.clear();
+      return;
+    }
+    if (DialogHelper.isShowing(dialog)) {
+      return;
+    }
+    PendingMessage next = pendingMessages.pollFirst();
+    shownMessage = next;
+    if (next == null) {
+      return;
+    }
+    // A new CustomDialog replaces the shared field for each message. The OK lambda closes the
+    // dialog the field holds at that moment and then moves on to the next waiting message.
+    dialog = new CustomDialog(this);
+    if (next.title != null) {
+      dialog.setTitle(next.title);
+    }
+    dialog.setMessage(next.message);
+    dialog.setTitleColor(R.color.colorBlack);
+    dialog.addButton(getString(R.string.ok_), R.color.colorWhite,
+        R.drawable.bt_dialog_default_purple, () -> {
+          DialogHelper.hideDialog(dialog);
+          dialog = null;
+          showNextMessage();
+        });
+    dialog.show();
   }
 
   public void initDialogs(){
@@ -252,21 +300,28 @@
 
   @Override
   public void showErrorMessage() {
-    // If the done dialog or an earlier error is still open, this credentials error is dropped
-    // rather than queued.
+    // If the done dialog or another message is still open, this credentials error waits and is
+    // shown once the user closes the dialog on screen. A repeat of the same error is dropped.
     if (!isFinishing()) {
-      runOnUiThread(() -> {
-        if (DialogHelper.isShowing(dialog)) {
-          return;
-        }
-        dialog = new CustomDialog(this);
-        dialog.setTitle("Oops");
-        dialog.setMessage(getResources().getString(R.string.sign_in_wrong_cred));
-        dialog.setTitleColor(R.color.colorBlack);
-        dialog.addButton(getString(R.string.ok_), R.color.colorWhite,
-                R.drawable.bt_dialog_default_purple, () -> DialogHelper.hideDialog(dialog));
-        dialog.show();
-      });
+      runOnUiThread(() -> enqueueMessage("Oops",
+          getResources().getString(R.string.sign_in_wrong_cred)));
+    }
+  }
+
+  /** A title and message waiting for the shared message dialog. The title may be null. */
+  private static final class PendingMessage {
+    final String title;
+    final String message;
+
+    PendingMessage(String title, String message) {
+      this.title = title;
+      this.message = message;
+    }
+
+    boolean sameAs(PendingMessage other) {
+      return other != null
+          && message.equals(other.message)
+          && (title == null ? other.title == null : title.equals(other.title));
     }
   }
 }
